The settings-panel test is one long walk through every panel item in a single method. If one early step fails, nothing after it is checked. Each later step also starts from whatever the earlier ones left behind: toggled preferences, a stored vibration, open or closed panels, an earlier dialog. Each behaviour of the panel should be checked in its own test, starting from a freshly built keyboard, so a failure points at one feature.

While separating them, the cases should be sharpened:
- the toggles should be checked in both directions;
- the settings items should start nothing beyond their one screen;
- confirming the font-size dialog should close it;
- the settings key should leave itself unselected when it closes the panel.

Today `settingsKeyOpensThemedPanelWhoseItemsPersistAndOpenScreens` does everything in sequence. It measures the pager and checks the theme. It then flips autocaps, gesture typing and particles, works the sound panel and vibration, and clicks language, autocorrect, about and feedback. Finally it reopens the panel for the settings item, reopens it twice more for the font-size dialog, and toggles the panel shut.

Each assert after the first depends on every click before it having left the keyboard in the expected state. That has three costs:
- A failure in the sound block hides whether the settings items still start their screens.
- The flow tells me nothing about which step actually broke.
- Later steps quietly inherit state. The rate-us click, for example, is checked for a 30 ms vibration only because an earlier seek bar stored it in the same run.

The cause is structural rather than a wrong assert. The method also has to reopen the panel by clicking `key_settings` in several places, and each of those clicks silently assumes the panel was closed at that moment. The font-size block opens with `click(R.id.key_settings)` because the feedback and settings-item clicks before it closed the panel. If any of those ever stops closing it, that click would close the panel instead of opening it, and the failure would surface in a confusing place.

Robolectric builds a fresh application, and with it fresh default shared preferences, for every test. `setUp` already builds a new input view and attaches it to a new activity each time. So splitting the walk into separate test methods gives each feature a clean keyboard at no extra setup cost.

The one thing each test needs is a reliable way to open the panel. I want a small helper that clicks the settings key and asserts the key is selected and that `view_panel` now exists. That way a test that cannot even open the panel fails at the helper with a clear reason, not at some later `findViewById` returning null.

I leave the very first block as it is, because it is deliberately special. It uses `performClick` without idling, then measures the pager before any layout pass, and only then idles. That is the point of the check, so it keeps its own opening and does not go through the helper. That first test keeps the measure, the selected state, the panel background and the content colour of `s_tv_sound`, and drops only the unused preferences variable that belonged to later steps.

The toggles move to their own test. Today they are only checked one way:
- autocaps goes from its default true to false, with the `vector_drawable_btn_cap_inactive` icon;
- gesture typing turns on, with `vector_drawable_btn_gesture_active`;
- particles turn off, with `vector_drawable_btn_particle_off`.

A toggle that only ever writes one value would pass all of that. So I click each item a second time. Autocaps must read true again, looked up with a default of false so that a missing key cannot pass. Gesture typing must read false, and particles true. Each icon must no longer be the resource the first click showed.

I assert the icon only as not equal to the earlier one, because I have no name for the other drawables in hand and will not guess them. With a fresh keyboard the autocaps sequence reads true, then false, then true. Under the old single walk it only ever read false.

`AnyApplication.getConfig()` is probably backed by the freshly created application in each test. It still has to be checked that gesture typing starts off, which the first half of the toggle test already asserts indirectly by expecting the click to turn it on.

The sound block becomes its own test and needs its own preferences and its own panel opening. Its content stays exactly as it is:
- the sound seek bar stopped at 80 stores the string "80";
- the static `sSoundPool` is reached by reflection and the default key sound is marked loaded and checked as played;
- the vibration seek bar stops at 30;
- `seekbar_iv` hides the grandparent of the sound seek bar;
- rate-us vibrates for 30 ms and starts a page naming the package.

Because this test now starts fresh, the 30 ms it sees can only come from its own seek bar, which is what the comment there always claimed.

The four items that start `SettingsActivity` keep their original order in one test. In the current code they are clicked one after another without reopening, and the panel is asserted gone only after feedback. I do not know from these lines which of them closes the panel, so I keep that order rather than invent a reopen between them. I repeat the class-name comparison through a small helper, to keep the four checks readable.

I also sharpen that test. After the four reads of the started-activity queue, `nextStarted()` must return null, so none of these items starts a second screen on top of the one it is checked for. That was never asserted in the old flow, although at that point nothing had yet started another activity.

The settings item that opens `MainActivity` gets its own test too. It opens the panel from a fresh keyboard and clicks `ll_setting`. It still checks the component and that `key_open_navi_setting` is true.

The font-size test opens the panel through the helper, and it reopens the panel through the helper as well instead of a bare click. So if the font-size item ever stops closing the panel, the reopen fails loudly at the assert that the key is selected.

I also add that the dialog is no longer showing after its ok button is pressed. The example stays the same: progress 100 confirmed in the first dialog must make the second dialog's `seekbar_fontsize` open at 100.

The closing behaviour of the settings key becomes its own small test. The old flow did two clicks on `key_settings` and asserted only that `view_panel` is gone. Its first click relied on the panel being closed by the font-size item. Now the test opens through the helper, clicks the key once more, and asserts both that the panel is gone and that the key is no longer selected. The earlier method checked that second condition only after feedback, never after the key itself closed the panel.

The class comment at the top says one test walks the settings panel. That becomes false, so I rewrite that sentence to describe separate settings tests that each open the panel on a fresh keyboard and check one part of it. The GIF test, its servers, its proxies and its helpers are not touched. Every assert of the old method survives in one of the new tests with the same expected values; the only differences are the added checks and the fresh starting state.

@@ -1,8 +1,10 @@
 /*
  * Drives the keyboard service's input view under Robolectric: setUp builds the view, attaches it
- * to an activity, and the tests click its keys and panel items. One test walks the settings panel,
- * checking stored preferences, icons, started activities, sound, vibration and the font-size
- * dialog. The other sends the tag request to a plain-HTTP MockWebServer proxy and Giphy's HTTPS to
+ * to an activity, and the tests click its keys and panel items. The settings tests each open the
+ * panel on a freshly built keyboard and check one part of it: its measure and theme, stored
+ * preferences and icons, sound and vibration, started activities, the font-size dialog and the
+ * key closing it again. The GIF test sends the tag request to a plain-HTTP MockWebServer proxy
+ * and Giphy's HTTPS to
  * a second, TLS-terminating mock, then checks GIF tabs, paging, committing and the offline Recent
  * list. The helpers advance the main looper after acting so that posted work runs before each
  * assert.
@@ -115,9 +117,27 @@
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
     }
 
-    @Test
-    public void settingsKeyOpensThemedPanelWhoseItemsPersistAndOpenScreens() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mIme);
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(mIme);
+    }
+
+    /**
+     * Opens the settings panel from a closed keyboard. It fails here, not at a later lookup, if the
+     * key does not show as selected or no panel appears.
+     */
+    private void openSettings() {
+        click(R.id.key_settings);
+        assertTrue(mInputView.findViewById(R.id.key_settings).isSelected());
+        assertNotNull(mInputView.findViewById(R.id.view_panel));
+    }
+
+    /** Checks that the oldest unread activity start names the given activity class. */
+    private static void assertStarted(Class<?> activity) {
+        assertEquals(activity.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsKeyOpensThemedPanelWhosePagerMeasuresAtOnce() {
         AnyKeyboardViewBase keyboard = (AnyKeyboardViewBase) mInputView.findViewById(R.id.keyboard_view);
         // the panel's pager has its pages' height at its first measure, before any other pass
         mInputView.findViewById(R.id.key_settings).performClick();
@@ -130,11 +150,18 @@
         assertTrue(mInputView.findViewById(R.id.key_settings).isSelected());
         assertNotNull(mInputView.findViewById(R.id.view_panel).getBackground());
         assertEquals(keyboard.getSettingContentNormalColor(), ((TextView) mInputView.findViewById(R.id.s_tv_sound)).getCurrentTextColor());
+    }
+
+    @Test
+    public void panelTogglesPersistTheirSettingAndSwapTheirIconBothWays() {
+        SharedPreferences prefs = prefs();
+        String autoCaps = mIme.getString(R.string.auto_caps_key);
+        openSettings();
 
         // Each toggle flips one setting and its icon: autocaps goes from its default on to off,
         // gesture typing turns on, particles turn off.
         click(R.id.ll_autocaps);
-        assertFalse(prefs.getBoolean(mIme.getString(R.string.auto_caps_key), true));
+        assertFalse(prefs.getBoolean(autoCaps, true));
         assertEquals(R.drawable.vector_drawable_btn_cap_inactive, iconOf(R.id.s_btn_autocaps));
         click(R.id.ll_gesture);
         assertTrue(AnyApplication.getConfig().getGestureTyping());
@@ -142,6 +169,24 @@
         click(R.id.ll_particle);
         assertFalse(AnyApplication.getConfig().getParticleEnable());
         assertEquals(R.drawable.vector_drawable_btn_particle_off, iconOf(R.id.s_btn_particle));
+
+        // A second click on each toggle restores its setting and moves its icon away from the one
+        // the first click showed.
+        click(R.id.ll_autocaps);
+        assertTrue(prefs.getBoolean(autoCaps, false));
+        assertFalse(R.drawable.vector_drawable_btn_cap_inactive == iconOf(R.id.s_btn_autocaps));
+        click(R.id.ll_gesture);
+        assertFalse(AnyApplication.getConfig().getGestureTyping());
+        assertFalse(R.drawable.vector_drawable_btn_gesture_active == iconOf(R.id.s_btn_gesture));
+        click(R.id.ll_particle);
+        assertTrue(AnyApplication.getConfig().getParticleEnable());
+        assertFalse(R.drawable.vector_drawable_btn_particle_off == iconOf(R.id.s_btn_particle));
+    }
+
+    @Test
+    public void soundPanelPlaysTheKeySoundAndStoresVibrationForTheNextKey() {
+        SharedPreferences prefs = prefs();
+        openSettings();
 
         // sound panel: the volume plays the key sound, the vibration is felt on the next key
         click(R.id.ll_sound);
@@ -163,30 +208,43 @@
         click(R.id.ll_rateus);
         assertEquals(30, shadowOf((Vibrator) mIme.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         assertTrue(nextStarted().getDataString().contains(mIme.getPackageName()));
+    }
+
+    @Test
+    public void settingsActivityItemsEachStartItOnceAndCloseThePanel() {
+        openSettings();
 
         // Language, autocorrect, about and feedback each start SettingsActivity; afterwards the
         // panel is gone and the settings key unselected.
         click(R.id.ll_language);
-        assertEquals(SettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(SettingsActivity.class);
         click(R.id.ll_autocorrect);
-        assertEquals(SettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(SettingsActivity.class);
         click(R.id.ll_aboutus);
-        assertEquals(SettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(SettingsActivity.class);
         click(R.id.ll_feedback);
-        assertEquals(SettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(SettingsActivity.class);
+        // The four clicks started exactly those four screens and nothing else.
+        assertNull(nextStarted());
         assertNull(mInputView.findViewById(R.id.view_panel));
         assertFalse(mInputView.findViewById(R.id.key_settings).isSelected());
-
-        // Reopens the panel; its settings item starts MainActivity with key_open_navi_setting set
-        // to true.
-        click(R.id.key_settings);
+    }
+
+    @Test
+    public void settingItemStartsMainActivityOnTheNavigationSettings() {
+        // From a fresh keyboard the panel's settings item starts MainActivity with
+        // key_open_navi_setting set to true.
+        openSettings();
         click(R.id.ll_setting);
         Intent main = nextStarted();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(main.getBooleanExtra("key_open_navi_setting", false));
-
+    }
+
+    @Test
+    public void fontSizeDialogStoresTheSizeAndReopensAtIt() {
         // font size: the dialog's seek bar stores the size and reopens at it
-        click(R.id.key_settings);
+        openSettings();
         // Font size closes the panel and opens a dialog; confirming progress 100 makes the next
         // dialog open at 100.
         click(R.id.ll_fontsize);
@@ -194,15 +252,21 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((SeekBar) dialog.findViewById(R.id.seekbar_fontsize)).setProgress(100);
         dialog.findViewById(R.id.seekbar_tv_ok).performClick();
-        click(R.id.key_settings);
+        // Confirming closes the dialog; the panel, closed by the font size item, opens again.
+        assertFalse(dialog.isShowing());
+        openSettings();
         click(R.id.ll_fontsize);
         assertEquals(100, ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seekbar_fontsize)).getProgress());
-
+    }
+
+    @Test
+    public void settingsKeyAgainClosesThePanelAndUnselectsItself() {
         // settings key again closes the panel
-        click(R.id.key_settings);
-        // The first click opens the panel, this second one removes it.
+        openSettings();
+        // The first click opened the panel, this second one removes it.
         click(R.id.key_settings);
         assertNull(mInputView.findViewById(R.id.view_panel));
+        assertFalse(mInputView.findViewById(R.id.key_settings).isSelected());
     }
     private List<String> tabs() {
         // Titles are read in child order, as the tabs appear on screen.
